The base live manager cannot say how far an accompaniment has got. The start position given to the longer startAccompany and the time given to stopAccompany are only logged, and pauseAccompany and resumeAccompany leave no trace, so a paused track looks the same as a playing one. Callers need to learn which track was started last, whether it is playing, paused or ended, how long it has played without its pauses, and where it stopped, so that they can show progress or pick the track up again. Return values, log texts and stored session settings must stay as they are.

The accompaniment methods in this base class receive everything needed to describe a track's progress, and then let most of it go. The longer startAccompany takes five arguments, writes all of them to the log and stores four in the session. The fifth, which the log text labels pos, goes no further than that log line. stopAccompany does the same with lastRunMillis: it logs the value under the label currentTimeMs, clears the accompanying flag and returns.

pauseAccompany and resumeAccompany are thinner still. Each logs its own name and returns 0. Since neither touches the session, the accompanying flag stays true through a pause, and nothing this class records tells a paused track from a playing one. A screen that wants a progress display or a "continue" button therefore has to keep its own clock beside the manager and hope that it sees every call.

The parameter names of the longer startAccompany need settling first, because they contradict its body. They read replace, loop, pos, cycle, while the body stores the first boolean as loopback, the second as replace and the first integer as the cycle count. The log text agrees with the body, not with the names. Two witnesses against one convince me that the last integer is the start position, so I rename the parameters to match. Values are passed by position, so every existing call keeps its meaning. The unit is probably milliseconds, in line with the stop label, and an implementation that hands the value to an engine is the place to confirm it.

For the record itself I want one small object per manager that moves through four phases: idle, playing, paused and ended. It holds the path, the start position, the reported stop position, the playing time of finished stretches, and the clock reading at which the current stretch began. Playing time is then the finished stretches plus the open one, and pauses drop out without any timer or handler message running in the background.

I could add these values to the session instead, next to the path and the cycle count. The session stores requested settings, though, whereas this is something measured, and it would need new members in another class. Keeping the record inside the manager leaves this file self-sufficient. I also prefer a single new accessor on the manager to half a dozen, because subclasses inherit every public name and each extra one is another chance of a clash.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a song would give a nonsensical duration. The methods that move the record take the reading as an argument, so the arithmetic can be checked with plain numbers and does not depend on real waiting.

Take a call to the longer startAccompany with path "a.mp3", false, true, 1 and 30000 when the clock reads 100000. Under the present lines the session gets loopback false, replace true and cycle count 1, and 30000 survives only in the log. With the new lines the session gets exactly the same values, and the record also says playing, start 30000, played 0. If pauseAccompany arrives at 112000 the played time freezes at 12000 and the phase is paused; today that call leaves only a log line.

Continue with resumeAccompany at 150000 and the channel being left at 158000. The second stretch adds 8000, so the played time is 20000 and the 38000 of pause is not counted. The position comes out as 30000 plus 20000, that is 50000. If stopAccompany(49800) ends the track instead, the position is 49800, because a value handed over by the caller probably comes from the player and deserves more trust than my estimate.

Calls out of order must not spoil the numbers. A pause while nothing is playing and a resume while nothing is paused are ignored by the record, though both still log and return 0 as now. Ending before any start leaves the record idle. Ending twice keeps the first stop position that was really reported, so a second stopAccompany(0) cannot wipe out 49800, while a stop that follows a channel leave can still supply a position the leave did not know. A new start resets everything, including that stop position.

Two more moments have to close the record, or the clock would run on with no sound behind it. onLeaveChannelSuccess ends it before posting the success event, so a listener that reads the progress finds the final numbers. deinit ends it too, which matters because at least one subclass calls deinit() itself. Neither place touches the accompanying flag, since clearing it there would change what session readers see today, and that is a separate question.

Both startAccompany overloads repeat the same five session calls, and both now need to begin the record. I move that sequence into one private method that the two share, with 0 as the start position for the shorter form. I deliberately do not let one public overload call the other: a subclass that overrides only the longer one would suddenly be entered from the shorter one as well. The order of the session calls stays as it is.

There are limits that I would rather document than hide. The length of the track is unknown here, so the position of a track that repeats keeps growing past its end and does not wrap; the caller who knows the length can reduce it. A track that runs out by itself is not noticed either, and counting goes on until something ends it. The record also moves only when the calls reach this class. Subclasses do call super for several other methods, but whether each one does so for the accompaniment methods still has to be checked.

Engine callbacks probably arrive on a thread other than the one that drives the screen, so the record's methods are synchronized. The clock is read before the lock is taken, which means that a start on one thread could slip in just ahead of a reader holding a slightly older reading. I clamp the open stretch at zero so that this never shows up as a negative duration.

A test should drive the record with chosen clock values and pin down the example above: 12000 after the pause, still 12000 at any later reading while paused, and 20000 after the second stretch. It should also pin the ignored out-of-order calls, the first reported stop position winning, and the reset on a new start. On the manager, one case per overload should confirm that the session receives the same values as before, and one should confirm that the progress reads as ended by the time the leave event is delivered.

@@ -8,6 +8,7 @@
 package live.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvovia.app.BaseApplication;
 import com.tellalor.sing.lib.liveapi.agora.sound.SoundEffect;
@@ -46,6 +47,11 @@
      */
     public Handler mHandler = new Handler();
     public long mUid;
+    /**
+     * Follows the latest accompaniment through start, pause, resume and end. It moves only when
+     * those calls reach this class, so overriding methods have to call super.
+     */
+    private final AccompanyTimeline mAccompanyTimeline = new AccompanyTimeline();
 
     /**
      * Filled once by readAssetsFileToList and handed to callers as the same list object.
@@ -141,6 +147,7 @@
 
     @Override
     public void deinit() {
+        mAccompanyTimeline.end(AccompanyTimeline.UNKNOWN_MILLIS, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -150,48 +157,56 @@
     }
 
     @Override
-    public void startAccompany(String path, boolean replace, boolean loop, int pos, int cycle) {
-        Logger.infoFormatted("LiveService", "startAccompany path: %s, loopback: %b, replace: %b, cycle: %d pos: %d", path, replace, loop, pos, cycle);
+    public void startAccompany(String path, boolean loopback, boolean replace, int cycleCount, int startMillis) {
+        Logger.infoFormatted("LiveService", "startAccompany path: %s, loopback: %b, replace: %b, cycle: %d pos: %d", path, loopback, replace, cycleCount, startMillis);
+        recordAccompany(path, loopback, replace, cycleCount, startMillis);
+    }
+
+    /**
+     * Marks accompaniment active and records path, loopback, replace and cycle count in the
+     * session. No playback call is made here.
+     */
+    @Override
+    public void startAccompany(String whplayPath, boolean loopback, boolean replace, int cycleCount) {
+        Logger.infoFormatted("LiveService", "startAccompany path: %s, loopback: %b, replace: %b, cycle: %d", whplayPath, loopback, replace, cycleCount);
+        recordAccompany(whplayPath, loopback, replace, cycleCount, 0);
+    }
+
+    /**
+     * Shared by both startAccompany overloads, which must not call each other because subclasses may
+     * override only one of them. Stores the settings in the session and restarts the timeline.
+     */
+    private void recordAccompany(String path, boolean loopback, boolean replace, int cycleCount, int startMillis) {
         mLiveSession.setAccompanying(true);
         mLiveSession.setAccompanyPath(path);
-        mLiveSession.setLoopback(replace);
-        mLiveSession.setReplace(loop);
-        mLiveSession.setCycleCount(pos);
-    }
-
-    /**
-     * Marks accompaniment active and records path, loopback, replace and cycle count in the
-     * session. No playback call is made here.
-     */
-    @Override
-    public void startAccompany(String whplayPath, boolean loopback, boolean replace, int cycleCount) {
-        Logger.infoFormatted("LiveService", "startAccompany path: %s, loopback: %b, replace: %b, cycle: %d", whplayPath, loopback, replace, cycleCount);
-        mLiveSession.setAccompanying(true);
-        mLiveSession.setAccompanyPath(whplayPath);
         mLiveSession.setLoopback(loopback);
         mLiveSession.setReplace(replace);
         mLiveSession.setCycleCount(cycleCount);
+        mAccompanyTimeline.start(path, startMillis, SystemClock.elapsedRealtime());
     }
 
     @Override
     public int pauseAccompany() {
         Logger.info("LiveService", "pauseAccompany");
+        mAccompanyTimeline.pause(SystemClock.elapsedRealtime());
         return 0;
     }
 
     /**
-     * Only clears the accompanying flag; the path and other accompaniment settings stay in the
-     * session.
+     * Clears the accompanying flag and ends the timeline at lastRunMillis; the path and other
+     * accompaniment settings stay in the session.
      */
     @Override
     public void stopAccompany(int lastRunMillis) {
         Logger.infoFormatted("LiveService", "stopAccompany currentTimeMs: %d", lastRunMillis);
         mLiveSession.setAccompanying(false);
+        mAccompanyTimeline.end(lastRunMillis, SystemClock.elapsedRealtime());
     }
 
     @Override
     public int resumeAccompany() {
         Logger.info("LiveService", "resumeAccompany");
+        mAccompanyTimeline.resume(SystemClock.elapsedRealtime());
         return 0;
     }
 
@@ -237,6 +252,8 @@
         Logger.info("LiveService", "onLeaveChannelSuccess");
         mLiveSession.setConnected(false);
 
+        // Ended before the event, so listeners read the final accompaniment progress.
+        mAccompanyTimeline.end(AccompanyTimeline.UNKNOWN_MILLIS, SystemClock.elapsedRealtime());
         EventBus.post(new LeaveChannelSuccessEvent());
     }
 
@@ -296,6 +313,14 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Progress of the latest accompaniment. The same object is returned every time and keeps
+     * following later accompaniments; it is never null.
+     */
+    public AccompanyTimeline getAccompanyTimeline() {
+        return mAccompanyTimeline;
     }
 
     public void setJoinSecond(boolean isSecond) {
@@ -326,4 +351,117 @@
         }
         return mSoundEffectList;
     }
+
+    /**
+     * Times one accompaniment after another, leaving out the pauses. A track that runs out on its
+     * own is not noticed here; time is counted until the accompaniment is paused or ended.
+     * Synchronized because engine callbacks may arrive on another thread.
+     */
+    public static class AccompanyTimeline {
+        /**
+         * Stop position of an accompaniment for which none was reported.
+         */
+        public static final int UNKNOWN_MILLIS = -1;
+
+        public enum Phase {
+            IDLE, PLAYING, PAUSED, ENDED
+        }
+
+        private Phase mPhase = Phase.IDLE;
+        private String mPath;
+        private int mStartMillis;
+        private int mStopMillis = UNKNOWN_MILLIS;
+        /**
+         * Playing time of the finished stretches only; openStretch gives the running one.
+         */
+        private long mPlayedMillis;
+        /**
+         * Clock reading at the last start or resume, meaningful only while playing.
+         */
+        private long mRunningSince;
+
+        synchronized void start(String path, int startMillis, long now) {
+            mPhase = Phase.PLAYING;
+            mPath = path;
+            mStartMillis = startMillis;
+            mStopMillis = UNKNOWN_MILLIS;
+            mPlayedMillis = 0;
+            mRunningSince = now;
+        }
+
+        synchronized void pause(long now) {
+            if (mPhase != Phase.PLAYING) {
+                return;
+            }
+            mPlayedMillis += openStretch(now);
+            mPhase = Phase.PAUSED;
+        }
+
+        synchronized void resume(long now) {
+            if (mPhase != Phase.PAUSED) {
+                return;
+            }
+            mRunningSince = now;
+            mPhase = Phase.PLAYING;
+        }
+
+        /**
+         * May be called again after the end; the first stop position that is known is kept.
+         */
+        synchronized void end(int stopMillis, long now) {
+            if (mPhase == Phase.IDLE) {
+                return;
+            }
+            mPlayedMillis += openStretch(now);
+            mPhase = Phase.ENDED;
+            if (mStopMillis == UNKNOWN_MILLIS) {
+                mStopMillis = stopMillis;
+            }
+        }
+
+        private long openStretch(long now) {
+            return mPhase == Phase.PLAYING ? Math.max(0, now - mRunningSince) : 0;
+        }
+
+        public synchronized Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Path of the latest accompaniment, kept after its end; null before the first start.
+         */
+        public synchronized String getPath() {
+            return mPath;
+        }
+
+        public synchronized int getStartMillis() {
+            return mStartMillis;
+        }
+
+        /**
+         * Time spent playing since the start, without pauses and without the start position.
+         */
+        public long getPlayedMillis() {
+            return getPlayedMillis(SystemClock.elapsedRealtime());
+        }
+
+        synchronized long getPlayedMillis(long now) {
+            return mPlayedMillis + openStretch(now);
+        }
+
+        /**
+         * The reported stop position if there is one, otherwise the start position plus the time
+         * played. The track length is unknown here, so a repeating track runs past its end.
+         */
+        public long getPositionMillis() {
+            return getPositionMillis(SystemClock.elapsedRealtime());
+        }
+
+        synchronized long getPositionMillis(long now) {
+            if (mStopMillis != UNKNOWN_MILLIS) {
+                return mStopMillis;
+            }
+            return mStartMillis + getPlayedMillis(now);
+        }
+    }
 }
